The Robolectric stand-in for the WebView engine only carries out a script's calls of the JavaScript interfaces when they pass one quoted string or nothing. A call such as bridge.report("saved", 3, true) or bridge.sum(2, 3) is silently skipped. evaluateJavascript then never answers, so tests of interfaces that take numbers, flags, null or several values cannot be written.

Calls with any number of literal arguments should be made: quoted text, numbers, true, false and null. Each value should be converted to its parameter's type. A method whose parameters cannot take those values should not be called. Existing single-string and empty calls must behave as they do now.

The shadow does not run scripts. It scans them with the CALL pattern and calls the matching methods of the code's JavaScript interfaces by reflection. CALL only accepts an empty argument list or a single literal in double or single quotes. Those land in groups 3 and 4. call() then picks a method by name, by the JavascriptInterface annotation, by a parameter count of 0 or 1, and, for one argument, by a String parameter type. Anything else inside the parentheses makes the whole call invisible to CALL. That includes a number, a boolean, null, or a second argument.

This costs more than one skipped call. evaluateJavascript only invokes its callback when CALL.matcher(script).replaceAll("") leaves nothing behind. A script the pattern does not fully consume therefore gets no callback at all. Take evaluateJavascript("bridge.sum(2, 3)", callback) against an interface with @JavascriptInterface int sum(int a, int b). Today CALL finds no match, sum is never called, and the remainder "bridge.sum(2, 3)" is not empty, so the callback never fires. A test waiting on that value just sees nothing.

I want the argument list to be a comma-separated sequence of literals. A literal is a double-quoted string, a single-quoted string, an optionally negative integer or decimal number, true, false or null. I keep the literal alternatives in one string constant, LITERAL. CALL is built from it, and a separate ARGUMENT pattern compiled from the same text splits a matched list back into its literals. The whole list becomes the new group 3, and group 4 disappears. Groups 1 and 2 keep their meaning of interface name and method name. Nothing outside call() reads the groups: evaluateJavascript only uses replaceAll, and the page-script loop goes through call(). So only call() has to follow the new group layout.

Splitting the list by running ARGUMENT.find() over group 3 is safe. The list is already known to be literals, commas and whitespace. find() moves left to right, and at a quote the string alternative is tried first and consumes through the closing quote. Digits or commas inside a string are therefore never mistaken for separate literals. The quote-aware regex already needed to validate the list also does the splitting, so I see no reason to write a separate tokenizer.

For choosing the method, I keep the existing filter on name and annotation. The count now compares against the number of literals. The type check becomes a conversion step: a helper takes the literals and the method's parameter types. It returns the converted values, or null if any literal does not fit its parameter. Quoted text fits only a String parameter and loses its quotes. null fits only a String parameter and passes null. true and false fit only boolean. A number is parsed as a double and cast to double, float, long, int, short or byte, so an integer parameter gets it cut toward zero. A number does not fit a String or boolean parameter. I stop short of inventing looser conversions a test might come to rely on.

In sum(2, 3) the literals are "2" and "3", both convert to int, and sum returns 5. CALL now consumes the whole script, replaceAll leaves an empty string, and since 5 is not a String the callback receives String.valueOf(5), which is "5".

The everyday case must not move. For window.app.log("a,b") today, group 3 is a,b and log gets "a,b". Under the new lines, group 3 is the literal "a,b" including its quotes. ARGUMENT finds that one literal, and the conversion strips the quotes, so log again gets a,b. An empty call like window.app.ping() leaves group 3 null. The helper that lists the literals returns an empty list, the count is 0, and the method is invoked with an empty argument array, which is the same call as before. A single-quoted string behaves the same way.

Today every method passing the filter is invoked, inside the loop over getMethods(). With the old filter that was at most one real method, since only one public method can have a given name and no parameters, or a given name and a single String parameter. Once types come from conversion, several overloads may accept the same arguments, for example an int and a double overload both taking 2. Invoking each one would make one script call run twice. I therefore break after the first method that accepts the arguments. getMethods() has no defined order, so which of two accepting overloads wins is not fixed. A page calling an overloaded bridge method is on shaky ground anyway, and I would rather be deterministic for the unambiguous cases than pretend to resolve this one. As a side effect, the break also keeps a compiler-made bridge method carrying the same annotation from running a call a second time.

Argument counts are now checked strictly. A call of a one-String method with two literals finds no method and does nothing, as does a call of an int method with a quoted string. That matches the rule in the old code, which quietly did nothing when nothing fit. The only new visible behaviour is that calls which used to be ignored are now recognised, and made where a method fits. The callback of evaluateJavascript now fires for scripts made entirely of such calls. Callers that register interfaces with single-String or no-argument methods see no difference.

I leave some edge cases out deliberately. The number syntax has no exponent form, no leading dot and no plus sign. A literal like 1e3 does not match, so the call stays unmatched as any unsupported call does today. Escaped quotes inside strings were never supported and still are not. A double is parsed with Double.parseDouble. Very large integers therefore lose precision the way a page's own numbers would, and a cast of a huge value into int or long saturates rather than throwing. The pattern also still allows the call to be followed by optional whitespace and an optional semicolon. An identifier-like literal such as truex does not close on a parenthesis, so it cannot slip through.

The class comment describes exactly which calls are made, with the examples window.name.method("text") and window.name.method(). That description becomes wrong, so I rewrite that passage. It now names the literal kinds, gives an example with several mixed arguments, and states the conversion rules and that a method whose parameters do not take the arguments is not called. I rewrap the rest of the paragraph accordingly.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in order. The helpers stay private and static like request and error. They do not touch view state, so static fits. The subclass that overrides loadUrl and evaluateJavascript only calls super, which keeps working unchanged.

A test should pin down several things. A page script calling an interface with two ints, a boolean and null reaches the right method with those values. A decimal passed to an int parameter arrives truncated, and a negative number keeps its sign. A quoted string containing commas and digits arrives whole. evaluateJavascript on a multi-argument call returning an int hands "5" to its callback, and a returned String still comes back JSON-quoted. A call whose literal types do not fit the method, such as a string for an int, invokes nothing and hands its callback "null". Finally, the existing no-argument and single-string cases must still produce exactly the calls they produce now.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,16 +44,21 @@
  * is fetched and reported to the code's WebViewClient as the engine reports it: started, then an HTTP error (status 400
  * and up) or a load error, then finished. HTML given as data and about:blank are reported started and finished; other
  * addresses stay unloaded, as under plain Robolectric. Scripts are not run: a script's calls of the code's JavaScript
- * interfaces with literal text or none, window.name.method("text") or window.name.method(), are made as the script
- * would make them, a page's scripts before it has finished and evaluateJavascript's, whose callback then gets their
- * value as JSON. The view takes the frame that its layout gives and shows its background colour, white as a page's;
- * nothing is rendered.
+ * interfaces with literal arguments or none, such as window.name.method("text", 'more', 2, -1.5, true, null) or
+ * window.name.method(), are made as the script would make them, a page's scripts before it has finished and
+ * evaluateJavascript's, whose callback then gets their value as JSON. Quoted text and null go to a String parameter, a
+ * number to a numeric one (cut toward zero for an integer type), true and false to a boolean one; a method whose
+ * parameters do not take the arguments is not called, and of several that do, one is called. The view takes the frame
+ * that its layout gives and shows its background colour, white as a page's; nothing is rendered.
  */
 @Implements(WebView.class)
 public class LoadingWebView extends ShadowWebView
 {
     private static final Pattern SCRIPT = Pattern.compile("(?is)<script[^>]*>(.*?)</script>");
-    private static final Pattern CALL = Pattern.compile("(?:window\\.)?(\\w+)\\.(\\w+)\\(\\s*(?:\"([^\"]*)\"|'([^']*)')?\\s*\\)\\s*;?");
+    private static final String LITERAL = "\"[^\"]*\"|'[^']*'|-?\\d+(?:\\.\\d+)?|true|false|null";
+    private static final Pattern ARGUMENT = Pattern.compile(LITERAL);
+    private static final Pattern CALL = Pattern.compile("(?:window\\.)?(\\w+)\\.(\\w+)\\(\\s*((?:" + LITERAL + ")(?:\\s*,\\s*(?:"
+            + LITERAL + "))*)?\\s*\\)\\s*;?");
 
     @RealObject
     private WebView view;
@@ -164,23 +171,73 @@
         {
             Object target = getJavascriptInterface(calls.group(1));
             if (target == null) continue;
-            String text = calls.group(3) != null ? calls.group(3) : calls.group(4);
-            int count = text == null ? 0 : 1;
+            List<String> literals = arguments(calls.group(3));
             for (Method method : target.getClass().getMethods())
             {
                 if (!method.getName().equals(calls.group(2)) || !method.isAnnotationPresent(JavascriptInterface.class)
-                        || method.getParameterCount() != count || (count == 1 && method.getParameterTypes()[0] != String.class)) continue;
+                        || method.getParameterCount() != literals.size()) continue;
+                Object[] values = convert(literals, method.getParameterTypes());
+                if (values == null) continue;
                 try
                 {
-                    value = count == 0 ? method.invoke(target) : method.invoke(target, text);
+                    value = method.invoke(target, values);
                 }
                 catch (ReflectiveOperationException e)
                 {
                     throw new IllegalStateException(e);
                 }
+                break;
             }
         }
         return value;
+    }
+
+    /** The literals of a call's argument list, in order; none for an empty list. */
+    private static List<String> arguments(String list)
+    {
+        List<String> literals = new ArrayList<>();
+        if (list == null) return literals;
+        Matcher argument = ARGUMENT.matcher(list);
+        while (argument.find()) literals.add(argument.group());
+        return literals;
+    }
+
+    /** Converts the literals to the parameter types, or gives null if one of them does not fit its parameter. */
+    private static Object[] convert(List<String> literals, Class<?>[] types)
+    {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            String literal = literals.get(i);
+            Class<?> type = types[i];
+            if (literal.startsWith("\"") || literal.startsWith("'"))
+            {
+                if (type != String.class) return null;
+                values[i] = literal.substring(1, literal.length() - 1);
+            }
+            else if (literal.equals("null"))
+            {
+                if (type != String.class) return null;
+                values[i] = null;
+            }
+            else if (literal.equals("true") || literal.equals("false"))
+            {
+                if (type != boolean.class) return null;
+                values[i] = Boolean.valueOf(literal);
+            }
+            else
+            {
+                double number = Double.parseDouble(literal);
+                if (type == double.class) values[i] = number;
+                else if (type == float.class) values[i] = (float) number;
+                else if (type == long.class) values[i] = (long) number;
+                else if (type == int.class) values[i] = (int) number;
+                else if (type == short.class) values[i] = (short) number;
+                else if (type == byte.class) values[i] = (byte) number;
+                else return null;
+            }
+        }
+        return values;
     }
 
     private static void later(Runnable work)
